The show-password checkbox on the edit-account screen and the password field can disagree. The field is always switched to plain text when the screen is set up, whatever state the checkbox starts in. The user's show/hide choice is also not kept when the screen is recreated, for example on rotation. Someone who hid their password can find it shown again next to a checkbox that says otherwise. The screen should start with the box and the field in agreement, still showing the password by default. A choice the user makes should survive recreation, with the cursor left where it was.

Today the password field is wired up in attachListeners. After the key listener is set, the method looks up chkPassword and forces the field into plain text with SingleLineTransformationMethod. It then attaches an OnCheckedChangeListener that picks the plain or masked transformation from isChecked. Nothing ties the first of those steps to the checkbox. The field is made plain without reading or setting the box, so the two only agree if the layout happens to declare the box checked. The comment above that line says as much: the field starts as plain text, and the box only switches it afterwards.

The second gap is recreation. onReady receives savedState but never reads from it; it only reads the intent extras, through getIntent. It never reads anything back for the password field. On every setup, including after rotation, the field is forced to plain text again. The box itself probably restores its own checked state, because it has an id. Whether the field follows depends on whether that restore changes the box from its layout default and fires the listener. If the user unchecked the box and the layout default is also unchecked, no change fires. The user then sees an unchecked box beside a readable password. Either way, the result rests on framework timing and not on anything this screen decides.

What I want is one piece of state that the screen owns: whether the password is currently shown. Setup applies it to both the box and the field, the listener updates it, and it is saved with the instance state. The default stays "shown", because that is what the screen does today on a fresh open. The extras from the account list carry only the type and the username, so a first open should look as it does now.

I add a private boolean, mShowPassword, initialised to true, and a private key constant for the saved bundle. In onReady, right after the extras are read, a non-null savedState supplies the stored value, with true as the fallback. This happens before setContentView and attachListeners run, so by the time the field is wired the flag already holds the right value. onReady probably gets the recreated activity's bundle in savedState, since it is handed the same Bundle shape as onCreate. That is worth checking in the base class, but the null check keeps a fresh start on the default either way.

An onSaveInstanceState override calls super first, so the base class and the views keep saving what they save today, and then puts the flag under the key. Activity declares it protected, so I keep it protected. There are no extras to save, because the account id and type come from the intent again on every recreation.

In attachListeners, I replace the unconditional plain-text line with two steps. chkPassword.setChecked(mShowPassword) comes first, then the field is given the matching transformation. Both happen before the listener is attached, so the setChecked call does not fire it and nothing runs twice. The listener then only stores isChecked in mShowPassword and applies the same transformation. The box therefore stays the single source the flag follows, including the case where the framework later restores the box's checked state and fires the listener itself.

The transformation and cursor logic now has two callers, setup and the listener, so I move it out of the anonymous class into a private method, applyPasswordVisibility(boolean show). It keeps the existing mapping: true gives SingleLineTransformationMethod and false gives PasswordTransformationMethod. It keeps the existing reason for reading the selection first, because changing the transformation moves the cursor to the start of the field.

Two small differences follow from the method now also running at setup. First, I read both getSelectionStart and getSelectionEnd and restore the range. A selection the user made then survives a toggle, and a plain cursor, where start equals end, behaves exactly as before. Second, I only restore when both values are zero or more. At setup the field may not have a selection yet, and then the getters return -1, which setSelection would reject. In the listener path the field has focus and a cursor, so this check does not change what a toggle does today.

Alternatives the code suggests are weaker. One is to read chkPassword.isChecked() at setup and apply that instead of a flag. That fixes the first-open mismatch only for whatever the layout declares, and it still leaves recreation to the order in which the framework restores view state. Another is to drop the setup line and let the listener handle everything. Then the field would start with whatever its own default transformation is, and nothing would happen until the user touched the box. Storing the choice in SharedPreferences would make it outlast the screen, but that creates a new stored setting for what is really a per-visit display choice. Instance state is the right scope here.

One example is a fresh open from the account list with no saved state. Today the field is set to plain text and the box is left as the layout has it. With the change, mShowPassword is true, so the box is set to checked and the field is plain text. That matches today's field exactly and makes the box agree. If the layout already declares the box checked, a user sees no difference. If it declares it unchecked, the box now reads checked, and that is the one visible change on first open.

A second example is a user who unchecks the box, types "secret" with the cursor at the end, and rotates the device. Before rotation, the listener masks the field and keeps the cursor at position 6. Today, after rotation, the field is forced back to plain text and stays readable unless the box's own restore happens to fire the listener. With the change, onSaveInstanceState stores false and onReady reads false before layout. The box is set unchecked, the field is masked, and if the box's restore later fires the listener, it applies the same false again.

Callers are not affected. The account list still starts the screen with the type and username extras under the same keys, and the public constants keep their names and values. The test only checks the activity class, so it is untouched. The password the controller receives, the empty-field error and the finishing behaviour stay as they are, because resetAccountCredentialsAndLogin only reads the field's text, and a transformation never changes that text.

A test should cover three cases. The first is a fresh start, where it checks that the box is checked and the field's transformation is the single-line one. The second unchecks the box, recreates the activity and checks that the box is unchecked and the field uses the password transformation. The third types text, places the cursor mid-text, toggles the box and checks that the cursor position is unchanged.

@@ -39,9 +39,17 @@
 
   private final EditAccountController mController = new EditAccountController();
 
+  private static final String STATE_SHOW_PASSWORD = "showPassword";
+
   private String mJid;
   private ChatServiceType mType;
   private EditText txtPassword;
+
+  /**
+   * Whether the password is shown as plain text. It starts shown, and follows the checkbox after
+   * that; it is kept across recreation of the screen.
+   */
+  private boolean mShowPassword = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
     mJid = (String) extras.get(EXTRA_EMAIL);
     mType = (ChatServiceType) extras.get(EXTRA_ACCOUNT_TYPE);
 
+    // Keep the user's show/hide choice when the screen is recreated, for example on rotation.
+    if (savedState != null) {
+      mShowPassword = savedState.getBoolean(STATE_SHOW_PASSWORD, true);
+    }
+
     int layout = selectLayoutByType(mType);
     setContentView(layout);
 
@@ -79,6 +92,12 @@
 
     EditText password = (EditText) findViewById(R.id.password);
     password.requestFocus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
   }
 
   @Override
@@ -141,32 +160,45 @@
 
     CheckBox chkPassword = (CheckBox) findViewById(R.id.chkPassword);
 
-    // The field starts showing plain text, and the checkbox switches it between plain and masked.
-    txtPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    // The checkbox and the field start out agreeing with the current choice. The box is set
+    // before the listener is attached, so setting it here does not fire the listener.
+    chkPassword.setChecked(mShowPassword);
+    applyPasswordVisibility(mShowPassword);
 
     chkPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        TransformationMethod method;
-        // Checked shows the password as plain text; unchecked masks it.
-        if (isChecked) {
-          method = SingleLineTransformationMethod.getInstance();
-        } else {
-          method = PasswordTransformationMethod.getInstance();
-        }
-
-        // Cursor will be at start of password text field on performing this
-        // change, hence store current position.
-        final int selectionStart = txtPassword.getSelectionStart();
-
-        txtPassword.setTransformationMethod(method);
-
-        // Seat the cursor back where it belongs
-        txtPassword.setSelection(selectionStart);
+        mShowPassword = isChecked;
+        applyPasswordVisibility(isChecked);
       }
     });
+  }
+
+  /**
+   * Shows the password as plain text when show is true and masks it otherwise, keeping the cursor
+   * and any selection where they were.
+   */
+  private void applyPasswordVisibility(boolean show) {
+    TransformationMethod method;
+    // Shown means plain text; hidden masks it.
+    if (show) {
+      method = SingleLineTransformationMethod.getInstance();
+    } else {
+      method = PasswordTransformationMethod.getInstance();
+    }
+
+    // Cursor will be at start of password text field on performing this
+    // change, hence store current position.
+    final int selectionStart = txtPassword.getSelectionStart();
+    final int selectionEnd = txtPassword.getSelectionEnd();
+
+    txtPassword.setTransformationMethod(method);
+
+    // Seat the cursor back where it belongs. At setup the field may have no selection yet.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      txtPassword.setSelection(selectionStart, selectionEnd);
+    }
   }
 
   /**
